When uploading the MMP ID fails, the failure is only logged and the request is already gone. A short network drop therefore leaves the account without its MMP ID until something asks for the upload again.

A failed upload should be repeated automatically a small, fixed number of times, with growing pauses, and then given up as today. Repeats must not outlive their reason: when the current account is cleared or tracking is stopped, an upload that is running or waiting to be repeated should be cancelled. After giving up, a new request must still be able to start over.

Today `startUpload` launches one coroutine on `mainScope`, calls `addMmpId` once inside `runCatching`, and sets `uploaded` only on success. On failure it does nothing but log the exception. The caller, `maybeUploadMmpId`, sets `uploadRequested` to false right after the launch, and its own comment says that a failed upload does not restore the request. One failed call therefore ends the matter until another request arrives, and I have no reason to think that callers know they should send one.

The repeat belongs in `startUpload`, because only the `onFailure` branch knows that an attempt has failed. I give the function a second parameter, `retryDelays`, which defaults to a fixed list of 5 seconds, 30 seconds and 2 minutes. On failure it takes the first delay, waits, and calls itself with the rest of the list. When the list is empty, it returns after the log line, which is what happens after every failure now. `runCatching` and `onFailure` are inline, so the suspending `delay` is allowed inside that lambda.

The other route that the code suggests is to set `uploadRequested` back to true on failure and post a delayed call to `maybeUploadMmpId`. That needs a separate counter to stay bounded. It also has a trap: if the account is cleared while a call is running, a late failure would restore the request on behalf of the next account. Keeping the remaining delays as an argument avoids any new mutable state, and the wait becomes part of a job that can be cancelled.

Cancellation is the part that has to come with the retries. With a wait of up to 2 minutes, the account may well change before the next attempt, and the repeat would then go out under the wrong account. So `onClearCurrentAccount` cancels `uploadJob` before it resets the flags. This also helps with a call that is already running: at present it can finish after the reset and set `uploaded` to true again, although the new account has uploaded nothing. `stopTracking` needs the same cancel, since it sets `mmpId` to null while the coroutine still holds the old ID as a parameter.

A cancelled call needs care, because `runCatching` also catches `CancellationException`. If the job is cancelled during `addMmpId`, the failure is logged, and then `delay` throws immediately because the job is no longer active, so no further attempt starts. If it was the last attempt, the list is empty and the function returns. If the job is cancelled during the wait, `delay` throws and the next `startUpload` is never reached.

Each repeat launches a new job and stores it in `uploadJob`, so the field always refers to the attempt that is running or waiting. During the wait the job is still active, which means that the `isActive` check described in the comment keeps a second upload from starting alongside it. `uploadJob` can be null when no upload has started yet, so both cancels use a safe call.

Take an upload whose first call fails and whose second would succeed. Under the present lines the first failure is logged, `uploaded` stays false and nothing else happens. Under the new lines the coroutine waits 5 seconds, calls `addMmpId` again and sets `uploaded` to true. If every call fails, there are four attempts in total, with waits of 5, 30 and 120 seconds between them. After that `uploaded` is false and no job is active, so a new request can start again with the full list.

Tests with virtual time should pin down four things: a single failure followed by a success gives exactly two calls; constant failure gives exactly four and no more; clearing the account during a wait gives no further call, and a new request then uploads; stopping tracking during a wait also gives no further call. The comments about the failed upload and the stored job have to change too, because they describe a single attempt.

@@ -21,6 +21,7 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** A component to manage communication with the MMP platform (Kochava). */
@@ -177,6 +178,9 @@
    * mmpId is kept, so the next account can upload the same ID once it makes a new request.
    */
   private fun onClearCurrentAccount() {
+    // An upload that is running or waiting for a retry belongs to the account being cleared. It
+    // must neither go out for the next account nor set uploaded after the reset below.
+    uploadJob?.cancel()
     uploadRequested = false
     uploaded = false
   }
@@ -227,14 +231,18 @@
 
     startUpload(mmpId)
     Log2.logInfo(tag, "maybeUploadMmpId upload started")
-    // The request is cleared once the job is launched. A failed upload does not restore it, so
-    // another request is needed to retry.
+    // The request is cleared once the job is launched. startUpload retries a failed upload by
+    // itself, but once its retries are used up, another request is needed.
     uploadRequested = false
   }
 
-  private fun startUpload(mmpId: String) {
-    // uploaded becomes true only on success. A failure is just logged, and a later call may upload
-    // again.
+  /**
+   * Uploads the ID. After a failure, waits for the first of [retryDelays] and tries again with the
+   * remaining ones, until an attempt succeeds or no delay is left.
+   */
+  private fun startUpload(mmpId: String, retryDelays: List<Duration> = uploadRetryDelays) {
+    // uploaded becomes true only on success. After the last failed attempt it is still false, so a
+    // later call may upload again.
     val uploadAddMmdIdJob = mainScope.launch {
       runCatching {
         clientTripService.addMmpId(
@@ -249,15 +257,24 @@
         }
         .onFailure { e ->
           Log2.logError(tag, "AddMmpIdTask failure [e=${e}]")
+          val retryDelay = retryDelays.firstOrNull() ?: return@onFailure
+          // runCatching also catches the cancellation of this job. In that case delay throws at
+          // once, and no retry is started.
+          delay(retryDelay.toMillis())
+          Log2.logInfo(tag, "AddMmpIdTask retrying")
+          startUpload(mmpId, retryDelays.drop(1))
         }
     }
     // The job is stored so that maybeUploadMmpId can tell whether an upload is still running
-    // through isActive.
+    // through isActive, and so that the upload can be cancelled. It stays active while it waits
+    // for a retry, and each retry stores its own job here.
     uploadJob = uploadAddMmdIdJob
   }
 
   private fun stopTracking() {
     Log2.logInfo(tag, "stop(): Stopping MMP")
+    // The job holds its own copy of the ID, so clearing mmpId alone would not stop a retry.
+    uploadJob?.cancel()
     val tracker = Tracker.getInstance()
     tracker.g(context, false)
     mmpId = null
@@ -286,6 +303,10 @@
     private val installTimeout: Duration = Duration.ofSeconds(15)
     private val deepLinkTimeout: Duration = Duration.ofSeconds(10)
 
+    /** The pauses before each retry of a failed MMP ID upload. Their number limits the retries. */
+    private val uploadRetryDelays: List<Duration> =
+      listOf(Duration.ofSeconds(5), Duration.ofSeconds(30), Duration.ofMinutes(2))
+
     /**
      * The handler is shared by all instances and bound to the main looper.
      */
